The end-to-end calibration test streams frames to the service without waiting for them to be consumed. How far the simulated ride has run when each calibration phase ends therefore depends on timing, and frames queued during the upright hold can spill into the lean phase. The tests also never check that the hold lasts its full number of samples. The stream should stay in step with what the service has taken. A hold one sample short must be shown to be still running, both over the device connection and on the calibrator alone, including after a failed attempt is restarted.

The calibration test drives its phases with calls such as `waitUntil(60_000) { stub.sendFrames(5); svc.calibrator.state.value != State.UPRIGHT_HOLD }`. The lambda is meant to be a condition, but it also sends five frames each time it is evaluated. `waitUntil` probably polls that lambda until it returns true, so the number of frames sent equals five times the number of polls. Nothing in the lambda asks whether the service has consumed the previous five.

That is the root of the problem. If the collector keeps up, the state changes shortly after the 250th still frame and the loop stops. If the collector lags, the loop goes on queueing frames. Suppose it has polled 60 times before the state change becomes visible: 300 frames are out, 50 more than the hold needs. Those 50 are then processed while the test waits for `txtLeanInstruction` to become visible. If enough of them belong to the lean phase, the calibrator can move on to `DONE`, and the instruction may be hidden before the test looks at it. The same pattern drives the lean phase and the later wait for "Yaw: OK", where it sends ten frames per poll.

The file already has the right idea in `sendUpTo`, which sends up to a given index and waits until `svc.lastParsedData` carries the `iTow` of the last frame. It needs a known end index, though, while these three waits end on a condition. I want a `sendUntil` that takes a step and a condition, sends one batch, and sends the next only once the previous one has been taken and the condition still does not hold. The sending and the `iTow` comparison move into two small helpers, `send` and `isTaken`, that both functions share.

One alternative is to replace the three waits with `sendUpTo` and fixed indices. That would be fully deterministic, but it would tie this test to the exact frame at which the lean detection and the forward axis converge, and those are properties of the algorithms, not of this scenario. Another is a plain loop that calls `sendUpTo` until the condition holds. That gives every batch its own 60-second limit and leaves the loop as a whole unbounded. Doing the pacing inside one `waitUntil(60_000)` keeps a single limit for the whole phase, as today.

The order inside `sendUntil` matters. It sends a first batch before it tests anything, because the present lambdas also send before they compare. It checks the condition only when the latest batch has been taken, so it never returns with a batch outstanding, and the next call starts from a clean position. Once the condition holds, evaluating the lambda again sends nothing more.

The pacing is not exact to the frame. I assume the collector may publish `lastParsedData` slightly before the calibrator or the screen reflects the same frame. In that case the condition can still read false and one more batch goes out. With a step of five that is a small overshoot, and it no longer grows with how slow the machine is.

With the stream paced, the test can also say something about the length of the hold. The comment states that 250 still frames finish it, but the present lines would pass just as well if the hold ended early, because they only wait for the state to change. I send `REQUIRED_SAMPLES` minus one frames with `sendUpTo`, which is 249 if the constant matches the comment, and assert that the state is still `UPRIGHT_HOLD`. Then `sendUntil(5)` finishes the hold. If every frame is still, 254 frames have gone out at that point, or 259 if one extra batch was needed. I also assert `LEAN_DETECTING` right there, so a hold that ends in `FAILED` is reported directly and does not show up as a timeout on the lean instruction.

The test that works on `ImuCalibrator` directly has the same gap. It feeds `REQUIRED_SAMPLES` samples of 0.3 g and expects `FAILED`, which would probably also pass if the calibrator gave up sooner. Feeding one sample fewer, checking for `UPRIGHT_HOLD`, and then adding the last one pins the boundary. The gyro values 3.0 and 4.0 stay, so the magnitude of exactly 5 deg/s is still covered.

The end of that test only checks that a restart returns to `UPRIGHT_HOLD`. If samples from the failed attempt survived the restart, nothing would notice. After the restart I feed one sample fewer than required at 1.0 g with no rotation and expect the hold to be still running, then one more and expect `LEAN_DETECTING`. Leftover samples would end the hold early or pull the mean gravity away from 1 g, and either should break one of the two checks.

All existing assertions keep their expected values, and no new imports are needed. What I still have to confirm is that `stub.nextIndex` moves on as soon as `sendFrames` returns. `sendUpTo` already computes its count from that index, so this is very likely, and `send` works out the last index before sending in any case.

@@ -69,11 +69,32 @@
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
     private fun ekf9GyroBias() = doubleArrayOf(svc.ekf9.gyroBiasX, svc.ekf9.gyroBiasY, svc.ekf9.gyroBiasZ)
 
+    /** Sends frames up to index [last] and returns the iTow of the last one. */
+    private fun send(last: Int): Long {
+        stub.sendFrames(last + 1 - stub.nextIndex)
+        return stub.values(last)[0].toLong()
+    }
+
+    private fun isTaken(iTow: Long) = svc.lastParsedData.value?.iTow == iTow
+
     /** Sends frames up to index [last] and waits until the collector has taken the last one. */
     private fun sendUpTo(last: Int) {
-        stub.sendFrames(last + 1 - stub.nextIndex)
-        val iTow = stub.values(last)[0].toLong()
-        waitUntil(60_000) { svc.lastParsedData.value?.iTow == iTow }
+        val iTow = send(last)
+        waitUntil(60_000) { isTaken(iTow) }
+    }
+
+    /**
+     * Sends [step] frames at a time until [condition] holds. The next batch goes out only after the
+     * collector has taken the one before, so no backlog runs on into the following phase.
+     */
+    private fun sendUntil(step: Int, condition: () -> Boolean) {
+        var iTow = send(stub.nextIndex + step - 1)
+        waitUntil(60_000) {
+            if (!isTaken(iTow)) return@waitUntil false
+            if (condition()) return@waitUntil true
+            iTow = send(stub.nextIndex + step - 1)
+            false
+        }
     }
 
     @Test
@@ -83,11 +104,15 @@
         button(R.id.btnCalibrate).performClick()
         assertEquals(State.UPRIGHT_HOLD, svc.calibrator.state.value)
 
-        // Rest and upright phases: 250 still frames finish the hold, the lean phase finishes the rest.
-        waitUntil(60_000) { stub.sendFrames(5); svc.calibrator.state.value != State.UPRIGHT_HOLD }
+        // Rest and upright phases: 250 still frames finish the hold, one frame fewer does not.
+        sendUpTo(stub.nextIndex + ImuCalibrator.REQUIRED_SAMPLES - 2)
+        assertEquals(State.UPRIGHT_HOLD, svc.calibrator.state.value)
+        sendUntil(5) { svc.calibrator.state.value != State.UPRIGHT_HOLD }
+        assertEquals(State.LEAN_DETECTING, svc.calibrator.state.value)
         waitUntil { main.findViewById<View>(R.id.txtLeanInstruction).visibility == View.VISIBLE }
         assertEquals("Cancel Calibration", button(R.id.btnCalibrate).text.toString())
-        waitUntil(60_000) { stub.sendFrames(5); svc.calibrator.state.value != State.LEAN_DETECTING }
+        // The lean phase finishes the rest.
+        sendUntil(5) { svc.calibrator.state.value != State.LEAN_DETECTING }
         assertEquals(State.DONE, svc.calibrator.state.value)
         waitUntil { main.findViewById<View>(R.id.layoutCalibrationComplete).visibility == View.VISIBLE }
         assertEquals("Yaw offset: 0.3°", text(R.id.txtYawResult))
@@ -109,7 +134,7 @@
         assertEquals(1.1, svc.leverArmCompensator.height, 0.0)
 
         // Riding on, the levelled frames teach the forward axis and the yaw status says so.
-        waitUntil(60_000) { stub.sendFrames(10); text(R.id.txtForwardAxisStatus) == "Yaw: OK" }
+        sendUntil(10) { text(R.id.txtForwardAxisStatus) == "Yaw: OK" }
         AppHost.screenshot(main, "imu-calibration-done")
 
         button(R.id.btnCalibrationDone).performClick()
@@ -153,12 +178,20 @@
         val cal = ImuCalibrator(AppHost.app)
         cal.startCalibration()
         // A gyro magnitude of exactly 5 deg/s still counts as still.
-        repeat(ImuCalibrator.REQUIRED_SAMPLES) { cal.addSample(0.0, 0.0, 0.3, 3.0, 4.0, 0.0) }
+        repeat(ImuCalibrator.REQUIRED_SAMPLES - 1) { cal.addSample(0.0, 0.0, 0.3, 3.0, 4.0, 0.0) }
+        // One sample short, the hold is still running.
+        assertEquals(State.UPRIGHT_HOLD, cal.state.value)
+        cal.addSample(0.0, 0.0, 0.3, 3.0, 4.0, 0.0)
         assertEquals(State.FAILED, cal.state.value)
         assertEquals("Failed: gravity magnitude 0.30g (expected ~1.0g)", cal.statusMessage.value)
         assertFalse(cal.hasCalibration)
         cal.startCalibration()
         assertEquals(State.UPRIGHT_HOLD, cal.state.value)
+        // The new hold counts from zero: nothing of the failed one is left in it.
+        repeat(ImuCalibrator.REQUIRED_SAMPLES - 1) { cal.addSample(0.0, 0.0, 1.0, 0.0, 0.0, 0.0) }
+        assertEquals("one sample short of the new hold", State.UPRIGHT_HOLD, cal.state.value)
+        cal.addSample(0.0, 0.0, 1.0, 0.0, 0.0, 0.0)
+        assertEquals(State.LEAN_DETECTING, cal.state.value)
     }
 
     @Test
